When the chosen hour moves in or out of the first or last hour of the range, the minute wheel gets a different set of minutes, but it stays on the same row. It then shows a minute the user never picked, while the saved minute stays put or later comes from the old set, and can lie outside the range. The wheel should keep the picked minute when it is still on offer, otherwise move to the nearest one and report that through the usual callback. The shown and saved minute must always agree, and the AM/PM wheel should follow the same rules.

The minute choices depend on the hour. PUTimePicker calls getMinValue with selectedHour and the range, and turns the result into minutestringArray. With a range of 495 to 1060, which is 8:15 to 17:40, hour 8 offers 15 to 59, hour 12 offers 0 to 59 and hour 17 offers 0 to 40. So the list handed to the minute wheel changes its length and its first element while the wheel is on screen, and I need to know what the wheel does at that moment.

It does two wrong things. The list state comes from a plain rememberLazyListState call, whose argument only matters the first time, so when items changes the wheel stays on the same absolute row. getItem folds a row into the list with items[index % items.size], so the same row now means a different minute. What the user sees jumps without anybody touching the wheel.

The second fault is in the collector. It runs in LaunchedEffect(listState), and listState never changes, so its block is the one captured on first composition. That block holds the first getItem, and through it the first items list. The rows are drawn from the new list while the reports are still computed from the old one, for as long as the wheel lives.

Take a start of 08:45 with that range. The minutes are 15 to 59, 45 items, and "45" is at index 30. With three visible rows the middle offset is 1, so the first row is 29 and the middle row is 30. Now the hour moves to 12. Row 30 of 0 to 59 is "30", so the wheel shows 30. The first visible index has not changed, so nothing is reported and the saved minute is still 45. If the user then scrolls down one row, the wheel shows 31 and the collector reports old item 31, which is "46".

The last hour is worse, because the result breaks the range. If the hour goes on to 17 without the minute wheel being touched, row 30 of 0 to 40 shows 30, yet the minute last handed to onChange is still 45. The combined choice is 17:45, five minutes beyond the 17:40 end that the narrowing exists to enforce.

The cure has two halves: place the wheel again when items changes, and let the collector read the list that is on screen. The obvious route is a further effect keyed on items that calls scrollToItem. I don't like it. The effect runs after composition, so new items could be drawn at the old row first, and a collector reading the new list could report that wrong minute before the scroll lands. A scroll call can also be cancelled when the user's finger is already on the wheel, which would leave it misplaced.

Giving each list of items its own list state avoids all of that. If rememberLazyListState sits inside key(items), a changed list produces a fresh state whose first row is right from the start, in the same composition that brings the new items. The collector is already keyed on listState, so it restarts by itself and captures the matching list. Keys are compared with equals, so the new but equal list that minutestringArray builds on each recomposition does not reset anything.

The fresh state has to know which value to put in the middle. state.selectedItem holds the last reported item, but a PickerState can be passed in by a caller and may already carry a value when a wheel first appears; today such a wheel still opens on selectedValue. I want to keep that, so I remember a separate reportedItem that is null until this wheel has reported something. While it is null the start index decides, exactly as now.

When the reported item is missing from the new list, I pick the numerically nearest one. For the minute lists, which are contiguous, that amounts to clamping: "52" against 0 to 40 gives "40", and "5" against 15 to 59 gives "15". On a tie the earlier item wins. A string that is not a number, such as an AM/PM label, has no distance, so if it vanishes the lookup gives null and the wheel falls back to the index of selectedValue.

In the example, going from 8 to 12 now looks up "45" in 0 to 59, finds index 45, starts at row 44 and shows 45. One row further down shows 46 and reports "46". Moving on to 17 finds no "45", takes index 40, starts at row 39, shows 40 and reports "40", so the choice is 17:40. Going back to hour 12 keeps 40; I do not try to restore the 45, because 40 is what has been reported and what the user has been looking at.

Reports need some care, since restarting the collector makes the flow emit its current item again. The PUTimePicker comment says that every onChange sets isMachineSettingChanged, so repeating an unchanged minute would mark a change where there is none. I therefore call onChange only when the item differs from reportedItem. On first display that is null, so the single initial report still happens. A minute pushed to a neighbour is a real change and does go through, which a caller will notice as one additional callback; the comment on PUTimePicker should say so.

AMPMPicker carries its own copy of the list state, the selectedValue effect and the collector, with the same stale capture. Mending both copies by hand invites them to drift, so I move those three pieces into one private composable that returns the LazyListState, and let both wheels call it. I stop short of merging the layouts: the row labels and the fixed 40dp width differ, and none of that takes part in the fault. Both public signatures stay as they are.

The selectedValue effect moves over with its behaviour intact: it still waits for a non-empty state.selectedItem, still requires a non-negative index, still scrolls with the same mod formula and then reports the selected value. Picker passes its Int as a string and keeps its own index rule for 0. The comment in AMPMPicker that points to the effect below has to be reworded, because the check no longer lives there. One limit stays: a re-placed wheel starts within the first pass through its items, just like a newly opened one.

A unit test can pin the lookup: an exact hit, "52" in 0 to 40, "5" in 15 to 59, a tie, and a missing non-numeric label giving null. A Compose test should start at 08:45 with 495 to 1060, move the hour to 12 and expect 45 to be shown with no new minute report, then move to 17 and expect 40 both shown and reported once. Scrolling the minute by a row after a list change should report the very minute on screen, and opening the picker should still report each wheel once.

@@ -5,7 +5,8 @@
  * snapshotFlow maps the row in its middle back to an item and reports it through onChange, which
  * writes the choice into the SliderValues and calls its updateState. The hour wheel writes back
  * selectedHour, so getMinValue can narrow the minute choices at the first and last hour of the
- * range.
+ * range. rememberWheelListState then keeps the chosen minute in the middle row, or moves to the
+ * nearest one that is left.
  */
 package com.veldanex.android.matilda.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,7 @@
 import com.veldanex.android.matilda.theme.PerfectUdderAppTheme
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -71,7 +75,8 @@
  * expects a string beginning like "08:45". Both parts are parsed to Int and become the initial
  * selections. Every onChange sets isMachineSettingChanged to true before pushing the value into
  * pickerValue. Each wheel's flow emits once when the wheel first appears, so that first emission
- * also sets the flag.
+ * also sets the flag. So does an hour change that takes the chosen minute out of the range and
+ * thereby moves the minute wheel to another value.
  */
 @Composable
 fun PUTimePicker(
@@ -95,6 +100,9 @@
                 val hourstringArray =
                     (pickerValue.range.first / 60..pickerValue.range.second / 60).map { it.toString() }
                 val (minstart, minend) = getMinValue(selectedHour, pickerValue.range)
+                // The minute items change with the hour. With a range of 495 to 1060, hour 8 gives
+                // "15".."59", hour 12 gives "0".."59" and hour 17 gives "0".."40". The minute
+                // wheel carries its value over from one list to the next.
                 val minutestringArray = (minstart..minend).map { it.toString() }
                 val hourstartingValueInt = hourstartingValue.value.toInt()
                 val minutestartingValueInt = minutestartingValue.value.toInt()
@@ -239,8 +247,15 @@
     // This localised label is used only by a day picker in clock-time mode.
     val unitStringResource = stringResource(R.string.hours)
 
-    // The list starts visibleItemsMiddle rows above the value, so the value sits in the middle row.
-    val listState = rememberLazyListState((listStartIndex - visibleItemsMiddle).mod(items.size))
+    // Places the wheel on the value and reports the middle row through onChange.
+    val listState = rememberWheelListState(
+        items = items,
+        state = state,
+        selectedValue = selectedValue.toString(),
+        selectedIndex = listStartIndex,
+        visibleItemsMiddle = visibleItemsMiddle,
+        onChange = onChange
+    )
     // Snapping makes a fling settle on a row boundary, so firstVisibleItemIndex names a whole row.
     val flingBehavior: FlingBehavior =
         rememberSnapFlingBehavior(
@@ -252,20 +267,6 @@
     // Converts with the current density, e.g. 63 px at density 2.625 becomes 24dp.
     val itemHeight = pixelsToDp(itemHeightPixels.value)
 
-    // This launches when selectedValue changes, not on every recomposition, so a value the user
-    // scrolled to stays; it only acts after the first snapshot emission has set
-    // state.selectedItem (empty until then) and the current selection differs from selectedValue,
-    // so the mismatch is snapped back to selectedValue and reported through onChange.
-    LaunchedEffect(selectedValue) {
-        print(items)
-        print(selectedValue)
-        if (state.selectedItem != selectedValue.toString() && state.selectedItem != "" && listStartIndex >= 0) {
-            // Uses the same mod formula as the initial list state, so selected minute "5" of
-            // "0".."59" scrolls to row 4.
-            listState.scrollToItem((listStartIndex - visibleItemsMiddle).mod(items.size))
-            onChange(selectedValue.toString())
-        }
-    }
     // The brush is opaque in the centre and transparent at the top and bottom. remember builds it
     // once.
     val brush = remember {
@@ -276,21 +277,6 @@
         )
     }
 
-    // Keyed on listState, so the collector lives as long as this list state.
-    LaunchedEffect(listState) {
-        // The flow starts with the current index, so onChange fires once on first display.
-        // distinctUntilChanged drops repeats while the same row stays in the middle. For example,
-        // first visible index 4 of "0".."59" reports "5".
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(index + visibleItemsMiddle) }
-            .distinctUntilChanged()
-            .collect { item ->
-                onChange(item)
-                // This is stored after onChange, so the selectedValue effect above compares
-                // against the last reported item.
-                state.selectedItem = item
-            }
-    }
     Box(modifier = modifier.width(40.dp)) {
         // The height is visibleItemsCount row heights, so exactly that many rows show.
         LazyColumn(
@@ -359,8 +345,7 @@
 ) {
     val visibleItemsMiddle = visibleItemsCount / 2
     val listScrollCount = Int.MAX_VALUE
-    // A selectedValue not in items gives -1, which the listStartIndex check in the effect below
-    // skips.
+    // A selectedValue not in items gives -1, and rememberWheelListState never scrolls to that.
     val listStartIndex = items.indexOf(selectedValue.toString())
 
     // The list is endless, so items repeat
@@ -368,7 +353,14 @@
 
     // With ["AM", "PM"], "PM" gives first row (1 - 1).mod(2) = 0, showing AM over PM. "AM" gives
     // row 1, showing PM over AM. Either way the lower row holds the value.
-    var listState = rememberLazyListState((listStartIndex - visibleItemsMiddle).mod(items.size))
+    val listState = rememberWheelListState(
+        items = items,
+        state = state,
+        selectedValue = selectedValue,
+        selectedIndex = listStartIndex,
+        visibleItemsMiddle = visibleItemsMiddle,
+        onChange = onChange
+    )
     val flingBehavior: FlingBehavior =
         rememberSnapFlingBehavior(
             listState,
@@ -377,16 +369,6 @@
     val itemHeightPixels = remember { mutableStateOf(0) }
     val itemHeight = pixelsToDp(itemHeightPixels.value)
 
-    // This runs when selectedValue changes like the one in Picker, but here onChange always
-    // receives selectedValue as given.
-    LaunchedEffect(selectedValue) {
-        print(items)
-        print(selectedValue)
-        if (state.selectedItem != selectedValue.toString() && state.selectedItem != "" && listStartIndex >= 0) {
-            listState.scrollToItem((listStartIndex - visibleItemsMiddle).mod(items.size))
-            onChange(selectedValue)
-        }
-    }
     val brush = remember {
         Brush.verticalGradient(
             0.0f to Color.Transparent,
@@ -395,17 +377,6 @@
         )
     }
 
-    // The middle offset of visibleItemsCount / 2 is 1 for two rows, so the lower row is the
-    // selected one, and the list starts one row above the start value.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(index + visibleItemsMiddle) }
-            .distinctUntilChanged()
-            .collect { item ->
-                onChange(item)
-                state.selectedItem = item
-            }
-    }
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier
@@ -463,6 +434,82 @@
 }
 
 /**
+ * Returns the index of [item] in [items]. If it is absent, returns the index of the numerically
+ * nearest item, the earlier one on a tie, or null when there is no number to compare.
+ */
+internal fun nearestItemIndex(items: List<String>, item: String): Int? {
+    val exactIndex = items.indexOf(item)
+    if (exactIndex >= 0) return exactIndex
+    val wanted = item.toIntOrNull() ?: return null
+    // For example, "52" in "0".."40" gives the index of "40".
+    return items.indices
+        .filter { items[it].toIntOrNull() != null }
+        .minByOrNull { abs(items[it].toInt() - wanted) }
+}
+
+/**
+ * Holds the scroll position of one wheel and reports the item in its middle row through onChange.
+ * When items changes, the wheel is placed again on the item it last reported, or on the nearest
+ * one left, so the row on screen and the reported value stay the same. selectedIndex is the place
+ * of selectedValue in items, or -1 if it is absent.
+ */
+@Composable
+private fun rememberWheelListState(
+    items: List<String>,
+    state: PickerState,
+    selectedValue: String,
+    selectedIndex: Int,
+    visibleItemsMiddle: Int,
+    onChange: (String) -> Unit
+): LazyListState {
+    // The item this wheel reported last, null until its first report.
+    var reportedItem by remember { mutableStateOf<String?>(null) }
+    // The list starts visibleItemsMiddle rows above the value, so the value sits in the middle row.
+    val firstRow = remember(items) {
+        val middleIndex = reportedItem?.let { nearestItemIndex(items, it) } ?: selectedIndex
+        (middleIndex - visibleItemsMiddle).mod(items.size)
+    }
+    // A row number only has a meaning for one list of items, so each list gets its own state. Equal
+    // lists count as the same key, so an ordinary recomposition keeps the position.
+    val listState = key(items) { rememberLazyListState(firstRow) }
+
+    // This launches when selectedValue changes, not on every recomposition, so a value the user
+    // scrolled to stays; it only acts after the first snapshot emission has set
+    // state.selectedItem (empty until then) and the current selection differs from selectedValue,
+    // so the mismatch is snapped back to selectedValue and reported through onChange.
+    LaunchedEffect(selectedValue) {
+        print(items)
+        print(selectedValue)
+        if (state.selectedItem != selectedValue && state.selectedItem != "" && selectedIndex >= 0) {
+            // Selected minute "5" of "0".."59" scrolls to row 4.
+            listState.scrollToItem((selectedIndex - visibleItemsMiddle).mod(items.size))
+            onChange(selectedValue)
+        }
+    }
+
+    // Keyed on listState, so the collector restarts with the new items whenever they change.
+    LaunchedEffect(listState) {
+        // The flow starts with the current index, so onChange fires once on first display. For
+        // example, first visible index 4 of "0".."59" reports "5".
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .map { index -> items[(index + visibleItemsMiddle) % items.size] }
+            .distinctUntilChanged()
+            .collect { item ->
+                // After a change of items the flow starts over, and a value that was kept is not
+                // reported a second time.
+                if (item != reportedItem) {
+                    onChange(item)
+                    // This is stored after onChange, so the selectedValue effect above compares
+                    // against the last reported item.
+                    state.selectedItem = item
+                    reportedItem = item
+                }
+            }
+    }
+    return listState
+}
+
+/**
  * remember ties one PickerState to the call site, so it survives recompositions.
  */
 @Composable
